The listing tests prove that a non-store install raises the "Store Alert" and closes the activity, but nothing checks the opposite path. A store install could wrongly show the alert or finish the activity, and every existing test would still pass. We need a case that pins down that a store install starts normally: no store alert, activity still running, listing filled.

The only test that touches the installer check is nonStoreInstallShowsStoreAlertAndOkCloses. It launches without installFromStore, casts the latest dialog to AlertDialog, expects the title "Store Alert", clicks OK and asserts that the activity is finishing. Every other test calls installFromStore first. They then go on to unpacking, tabs, sorting or the premium dialog, and apart from storeInstallUnpacksSamplesOnlyOnce, which takes the latest dialog to be the unpacking progress without checking its title, none of them looks at which dialog, if any, came up during launch. If the check wrongly raised the alert for the store installer as well, those tests would still find their views. The alert would just sit on top unnoticed. So half of the installer check has no test.

The simplest way to cover it is a separate test next to the existing alert test. I call installFromStore(true) so that unpacking is skipped and no progress dialog appears, launch, and then check three things. The latest dialog, if it is an AlertDialog at all, must not carry the "Store Alert" title. The activity must not be finishing. The All tab must read "All (6)", as it does at the start of tabsCountAndSearchFiltersBothTabs, which shows the normal listing really came up.

I could instead tack these assertions onto one of the existing store-install tests. That would mix the installer concern into tests about sorting or search and make a failure harder to read, so a dedicated test is cleaner.

The dialog check has to tolerate different outcomes. ShadowDialog.getLatestDialog() may well be null here, because nothing needs a dialog. It could also be some other kind of dialog if the activity grows one later. So I only inspect the title when the dialog is an AlertDialog. I pass the title through String.valueOf so a null title compares as "null" rather than throwing. That keeps the test about the store alert specifically, with no claim that launch shows no dialog at all. I also assert that the unpacked flag set before launch is still true. That confirms the normal path keeps what installFromStore(true) set, in contrast to the alert path, where the existing test finds the flag unset. The header comment lists what the class exercises, so I add the skipped alert to its description of the installer check.

For example, with the installer set to "com.android.vending" and the flag true, the existing tests do check tab texts, but none looks at the dialog left after launch. The new test requires the latest dialog to be null or not titled "Store Alert", isFinishing() to be false, and tabText(activity, 0) to equal "All (6)". Without installFromStore, the existing test still sees "Store Alert" and a finishing activity, so the two cases together pin both branches of the check.

@@ -1,5 +1,6 @@
 /*
- * Exercises ListingActivity on a fixed 360×800 dp screen: the installer check, the one-time
+ * Exercises ListingActivity on a fixed 360×800 dp screen: the installer check (store alert for
+ * other installers, a normal start for the store), the one-time
  * unpacking of samples.zip, the All and Favourites tab counts, search, sorting, and navigation to
  * the premium dialog, store and settings. installFromStore marks the app as installed through the
  * store and sets whether the samples count as unpacked; launch sets the activity up and gives the
@@ -87,6 +88,22 @@
         assertTrue(activity.isFinishing());
         // Closing through the alert leaves the unpacked flag unset.
         assertFalse(AppPrefs.isFileExtracted(app, "samples.zip"));
+    }
+
+    @Test
+    public void storeInstallShowsNoStoreAlertAndKeepsRunning() {
+        installFromStore(true);
+        ListingActivity activity = launch();
+        // With the store as installer and nothing to unpack, no dialog titled "Store Alert" comes up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog) {
+            assertFalse("Store Alert".equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle())));
+        }
+        assertFalse(activity.isFinishing());
+        // The listing is filled as on any normal start.
+        assertEquals("All (6)", tabText(activity, 0));
+        // The unpacked flag set before launch stays set.
+        assertTrue(AppPrefs.isFileExtracted(app, "samples.zip"));
     }
 
     @Test
